Tests can read what is on screen with texts(), but apart from the bottom tabs they have no way to tap anything by the label the user sees. A test that wants to press a button, a goods item or a retry link has to dig out view ids itself. The base class should let a test tap a shown label by its text, under any view, and fail clearly when it cannot.

The base class has two ways of looking at the screen. texts(view) walks the view tree, skips anything not VISIBLE, and joins the text of every non-empty TextView. clickTab(activity, name) taps a bottom tab by comparing each child of index_tabs with the name and calling performClick, then idles the looper. Tapping is limited to those tabs. A test that has read "立即领券" or a goods title through texts() cannot act on it the same way. It has to know the resource id of the item or reach into adapters.

I want a clickText(view, text) helper next to clickTab. It should find the first shown TextView under view whose text equals text exactly, tap it, and idle the looper the way clickTab does. The search has to agree with texts(). It skips any subtree that is not VISIBLE, so a test can only tap a label it could also read. Matching is exact, not contains, so "好物1" does not also match "好物10". Finding the label happens in a private recursive findText that returns the TextView or null. clickText owns the failure messages. I leave clickTab as it is. It only looks at direct children of index_tabs, and its "no tab" message is something tests may already depend on.

The label is often not the view that listens. In a goods row the title TextView is usually plain, and the row or card around it carries the click listener. So clickText climbs from the found TextView to the first clickable ancestor and stops at the view it was given. If nothing up to and including that view is clickable, it throws an AssertionError saying the text is not clickable instead of calling performClick on a view that ignores it. The alternative would leave the test to fail later with a confusing screen state. A label that is missing or hidden gives "no text " plus the label, in the same style as "no tab ".

Take a clickable LinearLayout holding a plain TextView "立即领券". Today a test has no helper for it. With the change, clickText(root, "立即领券") finds the TextView, climbs to the LinearLayout, performs its click and idles. If the same row is GONE, findText skips it, and the call throws AssertionError("no text 立即领券"), just as texts(root) would not show that label. For a label inside a ListView row, whose item click is not a view click, the climb stops at the ListView itself, which is clickable, so the helper calls performClick on the ListView and the item click is not reached.

A test should pin down three things: tapping a label inside a clickable container reaches the container's listener, a hidden label is reported as missing, and a prefix of a longer label does not match. No caller changes. Existing helpers keep their behaviour and messages.

@@ -118,6 +118,25 @@
         return out.toString();
     }
 
+    /** The first shown TextView under view whose text is exactly text, or null if there is none. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the bottom tab with that name. */
     protected static void clickTab(IndexActivity activity, String name) {
         ViewGroup tabs = (ViewGroup) activity.findViewById(com.dataoke.shoppingguide.app1104114.R.id.index_tabs);
@@ -131,6 +150,22 @@
         throw new AssertionError("no tab " + name);
     }
 
+    /** Taps the shown text under view that reads exactly text, through its nearest clickable view. */
+    protected static void clickText(View view, String text) {
+        View target = findText(view, text);
+        if (target == null) {
+            throw new AssertionError("no text " + text);
+        }
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("text " + text + " is not clickable");
+        }
+        target.performClick();
+        idle();
+    }
+
     /** Taps the bottom tab with that name and returns the root view of its page, of type page. */
     protected static View openTab(IndexActivity activity, String name, Class<? extends Fragment> page) {
         clickTab(activity, name);
